On Android 6 and above, every capture is saved over the previous one, and every reported uri points at that same file. If someone shares a capture and then takes another, an app that reads the first uri late gets the second picture, or a half-written one.

A uri that has been reported should keep giving the image it was reported for, at least for a day. The file name behind the uri may therefore differ from one capture to the next. Old captures must not pile up in the cache, and other files there must be left alone.

On Android 6 and above, the save branch opens a `FileOutputStream` on `$cachePath/captureImage.png`, compresses the bitmap into it and then builds a uri for the same path through `FileProvider`. The name is a constant, so opening the stream truncates whatever the previous capture left there. The uri is derived from the path, so it is the same for every capture as well.

That would be harmless if the uri were consumed before the next capture, but nothing guarantees it. `captureTask` hands the uri to `resultListener`, and the share dialog is what registers that listener, so the uri most likely ends up in another app. That app probably reads the stream when it uploads or sends, which can be well after the user has returned and captured again.

Take two captures, A and then B. Today both are written to `images/captureImage.png` and both report the same uri, so reading A's uri after B is saved returns B's pixels. Reading it while `compress` is still running for B can return an incomplete PNG. With a file per capture, A might go to `images/captureImage123.png` and B to `images/captureImage456.png`, so the two uris differ and A's uri still returns A. Distinct uris also help a receiver that caches images by uri, because it has no reason to show A again for B.

For the unique name I use `File.createTempFile` with the existing `captureImage` stem and the `.png` ending. A timestamp in the name would nearly do, but two captures in the same millisecond would collide, whereas `createTempFile` guarantees that the file did not exist before. It creates the file in the `images` folder, so a provider path declared for that folder still covers it. A path declared for the single file `captureImage.png` would not, so the manifest's path configuration has to be checked. If the folder is missing and cannot be made, `createTempFile` throws, and the existing catch logs it without reporting a result, just as a failing `FileOutputStream` does now.

Unique names bring a new problem: the fixed name kept the folder at one capture, and without cleanup it would grow with each one. Deleting the previous capture before writing the next would bring back the original fault in another form, because a late reader would find no file at all. Keeping the last few captures has the same weakness for someone who captures quickly. Age matches the actual need, which is that a receiver gets enough time to read, so captures are kept for a day and older ones are deleted at the start of the next save.

The cleanup has to be narrow, since other code may also put files in `images`. It only considers regular files whose name starts with `captureImage` and ends with `.png`, which also picks up a leftover `captureImage.png` once it is old enough. The limit is 86,400,000 milliseconds: a capture written 25 hours ago is deleted, one from 23 hours ago stays, and one exactly at the limit stays because the comparison is strict. `listFiles` returns null for a folder it cannot read, and in that case the cleanup does nothing. A file that cannot be deleted is simply tried again at the next capture.

One cost remains. If compressing or building the uri throws, the new file stays behind until it reaches the age limit, where the fixed name would have been reused. That is bounded and lies in the cache directory, which the system may clear anyway, so I accept it.

A test should run two captures with different bitmaps and check that the uris differ and that the first still decodes to the first image after the second is reported. A second test should place three files in `images`: a capture older than a day, a recent capture and an old file with an unrelated name. After one more capture, only the old capture should be gone.

@@ -30,6 +30,13 @@
 
     companion object {
 
+        // Captures in the cache share this prefix and suffix, so the cleanup leaves other files alone.
+        private const val CAPTURE_FILE_PREFIX = "captureImage"
+        private const val CAPTURE_FILE_SUFFIX = ".png"
+
+        // A reported uri may be read long after it was handed out, so captures are kept for a day.
+        private const val CAPTURE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
         lateinit var resultListener: ResultListener
 
         interface ResultListener {
@@ -43,6 +50,8 @@
         /**
          * Draws the share mark and title onto [bitmap], either over its bottom ([overlay])
          * or on a footer filled with [backgroundColor], then saves the image and reports its uri.
+         * On Android 6 (M) and above each capture gets a cache file of its own, so a later capture
+         * does not change the image behind a uri that was reported before.
          */
         fun captureTask(context: Context, bitmap: Bitmap, overlay: Boolean, backgroundColor: Int) {
             // Runs on the main thread, so compressing and writing the file happen on the UI
@@ -117,13 +126,15 @@
                     val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         val cachePath = File(context.cacheDir, "images")
                         cachePath.mkdirs()
-                        // Every capture writes to the same file name, so each one overwrites the
-                        // last.
-                        val outputStream = FileOutputStream("$cachePath/captureImage.png")
+                        deleteOldCaptures(cachePath)
+
+                        // Every capture writes to a new file, because the uri of an earlier one may
+                        // still be read by the app it was shared with.
+                        val cacheImage: File = File.createTempFile(CAPTURE_FILE_PREFIX, CAPTURE_FILE_SUFFIX, cachePath)
+                        val outputStream = FileOutputStream(cacheImage)
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                         outputStream.close()
 
-                        val cacheImage: File = File(File(context.cacheDir, "images"), "captureImage.png")
                         // The authority must match the provider declared in the manifest, or
                         // getUriForFile throws.
                         FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", cacheImage)
@@ -157,5 +168,23 @@
                 }
             }
         }
+
+        /**
+         * Deletes the captures in [cachePath] that were written more than [CAPTURE_KEEP_MILLIS] ago.
+         * Newer captures and files that are not captures stay.
+         */
+        private fun deleteOldCaptures(cachePath: File) {
+            val oldestKept = System.currentTimeMillis() - CAPTURE_KEEP_MILLIS
+            val oldCaptures = cachePath.listFiles { file ->
+                file.isFile &&
+                    file.name.startsWith(CAPTURE_FILE_PREFIX) &&
+                    file.name.endsWith(CAPTURE_FILE_SUFFIX) &&
+                    file.lastModified() < oldestKept
+            }
+            // listFiles returns null if the folder cannot be read; nothing is deleted then.
+            oldCaptures?.forEach { file ->
+                file.delete()
+            }
+        }
     }
 }
